The lifecycle dispatcher breaks when its listener list changes during a dispatch. If a listener unregisters itself from inside a callback, for example after it handles its own activity result, the loop can quietly skip the next listener or throw ConcurrentModificationException. A listener that registers another listener while handling onCreate has the same problem. Listeners must be able to register and unregister, including themselves, from inside any callback. Every listener that is still registered should get the event, and no exception should come from the dispatcher itself. Self-removing listeners are a common pattern for one-shot work like activity results and permission requests.

Each public method of the dispatcher uses the same loop: a for-each over activityLifecycleInterfaces, a null check, and a forwarded call. The comment on onCreate already names the weakness. For-each over a Vector uses the Vector's own iterator, which is fail-fast. So any add or remove during the loop, whether by a listener on the same thread or by another thread, makes the next step of the iteration unreliable. This is not an unusual situation for this class. A listener that waits for one onActivityResult or one onRequestPermissionResult and then unregisters is the most natural way to write one-shot work on top of a shared lifecycle bus.

Tracing the present code with concrete lists shows the failure is worse than a loud exception. Take the list [A, B], where A removes itself in onActivityResult. The iterator's cursor is 1 after A, and the list now has size 1. Vector's hasNext compares cursor with size, so the loop simply ends. B never hears about the result, and nothing is reported. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext says yes, next sees the changed modification count, and ConcurrentModificationException escapes to the host activity. Neither B nor C is called. If A instead registers a new listener D during onCreate on [A, B], the size becomes 3 and the cursor is 1, and again next throws. Which of these you get depends on where in the list the change happens, which makes the behaviour hard to reason about.

What I want is for each dispatch to walk a snapshot of the list taken when the call starts. Vector's toArray holds the list's lock while it copies, so the snapshot is consistent even if another thread is changing the list at that moment. That holds if the field is really a Vector, as the existing comments say. It is probably declared in ActivityLifecycleInterface, which is why this class uses it unqualified. Once the loop walks an array, nothing done to the shared list can disturb the iteration.

A plain snapshot alone has a side effect I do not like. A listener removed by an earlier listener for the same event would still be called, because it is still in the copy. A listener that has unregistered expects to hear nothing more. So before each call I check that the entry is still in the shared list, and I fold the existing null check into the same test. The result: listeners added during a dispatch first hear the next event, and listeners removed before their turn are skipped. Everyone else is called in the order the list had when the event began.

With the new code, the earlier examples work out like this. [A, B] with A removing itself: the snapshot is [A, B], A is called and removes itself, B is still registered and gets the result. [A, B, C]: A is called, then B and C both get the event, and no exception is thrown. [A, B] with A adding D in onCreate: A and B get onCreate, D does not, and D gets the following onStart. If A instead removes B during the event, B fails the membership check and is skipped. That matches what happens today for [A, B] only by the accident of the size comparison, and now it holds in general.

I considered other approaches. The cleanest would be a CopyOnWriteArrayList for the shared list, but the field is not declared here. Other code probably relies on its type, and changing the declaration is outside this class's job. Holding the Vector's lock for the whole dispatch would stop other threads from interfering. But the lock is reentrant, so a listener changing the list on the same thread would still break the iterator, and a slow listener would block every registration elsewhere. An index loop that rereads size on each step avoids the exception but skips entries when something before the cursor is removed. That is the same silent skipping I am trying to get rid of. Walking backwards by index changes the delivery order, and other listeners probably depend on that order, for example in onSaveInstanceState, where the later listener's key wins.

I keep the loop shape in each method rather than building a generic dispatch helper with anonymous callback objects. The change is about where the loop reads from and which entries count, not how calls are forwarded. Keeping the explicit calls leaves each method easy to read and keeps the argument handling, such as the shared outState Bundle and the shared permission arrays, exactly as it is now. Two small private methods hold the new logic. One takes the snapshot and one decides whether a snapshot entry should still be called. Every method then uses both the same way.

There are edge cases to be clear about. The membership check uses contains, which compares with equals. A listener registered twice appears twice in the snapshot. If one copy is removed during the event, the remaining copy still makes contains true, so the listener is called twice. The gap between contains and the call is not atomic. Another thread can remove a listener just after the check, and that listener then gets one last event. I accept that, because nothing in this class ever promised stronger ordering across threads. Listeners run on the caller's thread anyway, and the important guarantee is that the loop itself cannot fail.

Exception behaviour stays as it is. A listener that throws still stops delivery to the listeners after it, and the exception still reaches the host. Catching and collecting listener failures would be a separate change to what callers observe, and the class comment states the current rule plainly. The only exception that goes away is ConcurrentModificationException, which came from the dispatcher and not from any listener.

There is a cost. Each event now copies the list once, and each call does a linear contains, so one dispatch is quadratic in the number of listeners. Lifecycle events are infrequent and the list is a handful of entries, so this is negligible next to the callbacks themselves. An empty list still produces an empty array, and the call does nothing.

Some comments need to change with the code. The onCreate comment describes the fail-fast iterator and has to describe the snapshot instead. The inline remark about null entries in onCreate should say that removed listeners are skipped as well. The class header should say that listeners may register and unregister from inside a callback, and what each sees. The comments on onActivityResult, onSaveInstanceState, onBackPressed and onRequestPermissionResult stay true as written. Arguments are still passed unchanged to every called listener, and the later listener still wins on a shared Bundle key.

Callers see no signature change. Every method keeps its name, parameters and return type, and getInstance and the private constructor are untouched. The existing example and test code that create the singleton and call onCreate, onActivityResult, onStart, onPause, onBackPressed, onConfigurationChanged, onRequestPermissionResult and the rest will compile and behave the same whenever the list is not changed during a dispatch.

Tests should pin down the new guarantees one by one. A listener that removes itself in onActivityResult, placed first among three, must not cause an exception, and both later listeners must receive the same requestCode, resultCode and Intent. A listener that adds another during onCreate must leave the new one uncalled for onCreate and called for the next onStart. A listener that removes a later one during onPause must cause that later listener to be skipped for that event. A null entry in the list must still be skipped. And a listener that throws must still stop delivery to the ones after it, so that unchanged behaviour is also locked in.

@@ -1,10 +1,13 @@
 /*
  * Acts as one entry point for Activity lifecycle events: a host calls a method on the singleton,
  * and it makes the same call with the same arguments on each listener in the shared
- * activityLifecycleInterfaces list, in list order, skipping null entries. Listeners run one after
- * another on the caller's thread, so an exception thrown by one stops delivery to every listener
- * after it. The singleton implements the interface but is not added to the list by this class, so
- * it does not dispatch to itself.
+ * activityLifecycleInterfaces list, in list order, skipping null entries. Each call walks a copy
+ * of the list taken when the call starts, so listeners may register or unregister, themselves
+ * included, from inside a callback: a listener added during dispatch first receives the next
+ * event, and one removed before its turn receives nothing more. Listeners run one after another
+ * on the caller's thread, so an exception thrown by one stops delivery to every listener after
+ * it. The singleton implements the interface but is not added to the list by this class, so it
+ * does not dispatch to itself.
  */
 package com.elvoria.router.lifecycle;
 
@@ -33,16 +36,35 @@
     }
 
     /**
-     * For-each over a Vector uses its fail-fast iterator, so if a listener, or another thread,
-     * adds or removes an entry during this loop, the next step can throw
-     * ConcurrentModificationException. With an empty list the call does nothing.
+     * Copies the shared list before an event is dispatched. Vector.toArray holds the list's lock
+     * while it copies, so the copy is consistent even if another thread changes the list, and a
+     * listener may add or remove entries, itself included, while the loop walks the copy.
+     */
+    private ActivityLifecycleInterface[] listenersSnapshot() {
+        return activityLifecycleInterfaces.toArray(new ActivityLifecycleInterface[0]);
+    }
+
+    /**
+     * A listener taken into the snapshot is called only if it is still in the shared list when
+     * its turn comes, so one removed by an earlier listener for the same event, or by another
+     * thread, receives nothing more. Null entries are skipped as before.
+     */
+    private boolean isStillRegistered(ActivityLifecycleInterface listener) {
+        return listener != null && activityLifecycleInterfaces.contains(listener);
+    }
+
+    /**
+     * Every method walks a snapshot of the list taken when the call starts, so a listener, or
+     * another thread, can add or remove entries during dispatch without a
+     * ConcurrentModificationException. A listener added during dispatch first hears the next
+     * event; one removed before its turn is skipped. With an empty list the call does nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            // The Vector accepts null entries; they are skipped here instead of raising a
-            // NullPointerException.
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            // Null entries and listeners removed since the snapshot was taken are skipped instead
+            // of being called.
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onCreate(savedInstanceState);
             }
         }
@@ -54,8 +76,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -67,8 +89,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onSaveInstanceState(outState);
             }
         }
@@ -76,8 +98,8 @@
 
     @Override
     public void onStart() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onStart();
             }
         }
@@ -85,8 +107,8 @@
 
     @Override
     public void onPause() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onPause();
             }
         }
@@ -94,8 +116,8 @@
 
     @Override
     public void onResume() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onResume();
             }
         }
@@ -103,8 +125,8 @@
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onNewIntent(newIntent);
             }
         }
@@ -112,8 +134,8 @@
 
     @Override
     public void onStop() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onStop();
             }
         }
@@ -121,8 +143,8 @@
 
     @Override
     public void onDestroy() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onDestroy();
             }
         }
@@ -130,8 +152,8 @@
 
     @Override
     public void onRestart() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onRestart();
             }
         }
@@ -139,8 +161,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onWindowFocusChanged(hasFocus);
             }
         }
@@ -152,8 +174,8 @@
      */
     @Override
     public void onBackPressed() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onBackPressed();
             }
         }
@@ -161,8 +183,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onConfigurationChanged(newConfig);
             }
         }
@@ -174,8 +196,8 @@
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
-            if (activityLifecycleInterface != null) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : listenersSnapshot()) {
+            if (isStillRegistered(activityLifecycleInterface)) {
                 activityLifecycleInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
             }
         }
